Choosing delete in a post's more-menu sends the delete request straight away. One mistaken tap is enough to lose a post, because nothing stands between the menu and the request. We want the author to be asked once more before a post is deleted, with a clear way to back out. Backing out must send nothing and leave the feed as it was, with the host screen told nothing. After the author agrees, progress, success and failure should behave as they do today. The other menu choices must work as before.

The more-menu's click handler turns the clicked row into an option code and switches on it. For option 4 the whole body is a call to requester.deletePost(post), followed by a break. There is no step in between where the user can change their mind, so the tap on the row and the decision to delete are the same event. The other destructive-looking choice next to it, option 3, at least opens a BlockTypeDialog first and acts only from that dialog's callback. Deletion is the one that goes directly to the network.

What I want is a question placed between the tap and the request. Option 4 should open a small dialog with a message, a delete button and a cancel button, and only the delete button should lead to deletePost. That follows the shape option 3 already has: build a dialog on the activity from getActivityOrFallback(), attach what happens on agreement, show it. Keeping it inside the switch case makes the two read alike.

The platform AlertDialog is enough for this. It needs a context, and getActivityOrFallback() already serves as one for the block dialog, whichever kind of host the helper has. The cancel button can take its label from R.string.cancel, and a null listener on it just closes the dialog. A custom dialog class would be more to maintain for one sentence and two buttons. Putting the question in each host is worse still, since the request is sent from here and every screen would have to remember to ask.

There is a second matter in the same handler. At the moment every click, whatever the option, first creates a FeedRequester and observes its result on the host, although the comment there says that only option 4 ever sends a request through it. If I merely put the dialog in front of deletePost, an author who backs out would leave behind an observer waiting for a result that never comes. It would do no visible harm, but it is untidy, and it makes the handler start with twenty-odd lines that concern a single case.

So I move the requester and its observer into a private method, deletePost(post, listener), called from the dialog's positive button. Nothing is created or observed until the author agrees. The order inside stays what it is now: create the requester with pageId, observe on getHostContext(), then send. The handling of the three states moves over intact. State 0 shows the progress dialog, state 1 dismisses it and hands the Post from the result data to onPostRemoved if there is a listener, and state 2 dismisses it and shows the server's message.

Take an author who clicks a row whose option code is 4. Under the present lines the observer is attached and the request goes out at once. State 0 then brings up "正在删除", and state 1 ends in onPostRemoved. Under the new lines the same click only shows "确定删除这条动态吗？". If the author presses "删除", the sequence from the observer onwards is the same as before. If they press cancel, no FeedRequester exists, no request is sent and the listener hears nothing.

Now take a click with option code 0, the one that hides a single post. Today it creates a requester, attaches an observer that never fires, tracks the choice and calls onPostRemoved(post) directly. Afterwards it tracks the choice and calls onPostRemoved(post) directly, with no requester involved. The result for the user and the listener is the same. This choice gets no question, because it hides the post locally and sends no request to the server, as the comment in that branch says.

Backing out has more than one form. The back key or a tap outside the dialog closes it without running the positive button's code, so these count as a no, which is the safe reading. If the host activity goes away while the question is open, the dialog goes with it and nothing is deleted. A second quick press on the delete button should not send two requests, since the platform dialog dismisses itself when a button is pressed.

For callers nothing changes in the code they write. The feed fragments that build their actions here pass a PostActionListener, and that interface keeps its methods and their meaning. The difference they can notice is that onPostRemoved for a deletion now arrives only after an extra tap, and not at all when the author declines. The new method stays private, so hosts cannot use it to skip the question by accident.

A test should pin down both answers. Choosing delete must show the question and send no request. Agreeing must send exactly one request for that post, and a state 1 result must reach onPostRemoved with the Post from the result data. Declining must send nothing and leave the listener untouched. One more case worth having is that a failed deletion, state 2, still dismisses the progress dialog and shows its message, because that code changes its place even though its behaviour should not.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -377,35 +378,7 @@
             }
         }
 
-        // Each click creates a new FeedRequester and observes its result on the host. Only option
-        // 4 sends a request through it: state 0 shows a progress dialog, state 1 dismisses it and
-        // removes the post carried in the result, and state 2 dismisses it and shows the message.
         menu.setOnItemClickListener((index, item) -> {
-            final FeedRequester requester = new FeedRequester(pageId);
-            requester.getResult(false).observe(getHostContext(), it -> {
-                switch (it.getState()) {
-                    case 0: {
-                        getActivityOrFallback().getDialogManager().showProgress(getActivityOrFallback(), "正在删除");
-                        break;
-                    }
-                    case 1: {
-                        getActivityOrFallback().getDialogManager().dismissProgress();
-                        if (listener != null) {
-                            // Passes the Post taken from the result data, not the post captured
-                            // when the menu was opened.
-                            listener.onPostRemoved((Post) it.getData());
-                        }
-                        break;
-                    }
-                    case 2: {
-                        getActivityOrFallback().getDialogManager().dismissProgress();
-
-                        ToastUtils.showShort(it.getMessage());
-                        break;
-                    }
-                }
-            });
-
             // Converts the clicked row index into an option code through the options list built
             // above.
             switch (options.get(index)) {
@@ -463,7 +436,12 @@
                     break;
                 }
                 case 4: {
-                    requester.deletePost(post);
+                    // Only asks here; the request is sent once the user confirms.
+                    new AlertDialog.Builder(getActivityOrFallback())
+                            .setMessage("确定删除这条动态吗？")
+                            .setPositiveButton("删除", (dialog, which) -> deletePost(post, listener))
+                            .setNegativeButton(R.string.cancel, null)
+                            .show();
                     break;
                 }
             }
@@ -479,6 +457,38 @@
     }
 
     /**
+     * Sends the delete request and observes its result on the host: state 0 shows a progress
+     * dialog, state 1 dismisses it and removes the post carried in the result, and state 2
+     * dismisses it and shows the message.
+     */
+    private void deletePost(Post post, PostActionListener listener) {
+        final FeedRequester requester = new FeedRequester(pageId);
+        requester.getResult(false).observe(getHostContext(), it -> {
+            switch (it.getState()) {
+                case 0: {
+                    getActivityOrFallback().getDialogManager().showProgress(getActivityOrFallback(), "正在删除");
+                    break;
+                }
+                case 1: {
+                    getActivityOrFallback().getDialogManager().dismissProgress();
+                    if (listener != null) {
+                        // Passes the Post taken from the result data, not the post parameter.
+                        listener.onPostRemoved((Post) it.getData());
+                    }
+                    break;
+                }
+                case 2: {
+                    getActivityOrFallback().getDialogManager().dismissProgress();
+
+                    ToastUtils.showShort(it.getMessage());
+                    break;
+                }
+            }
+        });
+        requester.deletePost(post);
+    }
+
+    /**
      * Read when the forward or detail action fires, not when buildActions runs, so a later change
      * still applies to existing actions.
      */
